Searching for tables or topologies to version silently misses some ordinary ones. Any unversioned table whose name merely ends in the letters LT or AUX after some other character, such as RESULT or DEFAULT, is left out as if it were one of Workspace Manager's own _LT or _AUX tables, and a topology built only on such tables disappears too. These objects should be listed as not versioned, while names that really end in _LT or _AUX stay hidden. Bindings and returned columns must not change.

The unversioned side of each search is meant to hide the tables that Workspace Manager keeps behind a versioned table, which it recognises by the suffixes _LT and _AUX. It does this with table_name not like '%_AUX' and table_name not like '%_LT'. In a LIKE pattern, however, the underscore is a wildcard for exactly one character, so the second condition really says "does not end in any character followed by LT". The filter is wider than its author evidently intended.

Take an unversioned table named RESULT. Under the present text, the percent sign matches RES, the underscore matches U and the rest matches LT, so the row is dropped. FAUX goes the same way through the other pattern. With the underscore escaped, the pattern demands a real underscore before LT; RESULT ends in ULT, so it comes back with VERSIONED set to 'FALSE'. ROADS_LT matches both the old and the new pattern and stays hidden, which is the behaviour worth keeping.

The same pair of conditions stands in three queries: GET_NOT_VERSIONED_TABLE_LIST, the second branch of GET_ALL_TABLE_LIST and the second branch of GET_ALL_TOPO_LIST. The command handler runs the last two, so the gap reaches the actual searches. For a topology the effect is a step removed: the filter looks at the table registered in the topology info, so a topology whose only table is RESULT yields no row from the unversioned branch, and none from the versioned branch unless its table name equals a versioned name plus '_LT'. That equality is a plain comparison, not a pattern, so its underscore is already literal and I leave it alone.

I use the ESCAPE clause of LIKE, with an exclamation mark as the escape character. A backslash would work in Oracle as well, but it would have to be doubled inside Java strings and is easy to misread. Comparing the tail with substr is the other obvious route, but in Oracle substr(table_name, -4) gives null for a name shorter than four characters, and a not-equal test against null would then drop short names such as EMP. That would swap one silent omission for another.

Because the conditions have to agree in three places, I put them into one constant, NOT_VERSION_STORAGE_TABLE, and build the queries from it. It has to be declared ahead of the queries, since an interface field cannot refer by simple name to one declared later. Concatenating literals with a constant string still gives a compile-time constant, so the query names behave for callers as they do now. While I am there I break the three long statements into one clause per line, so the branches can be compared by eye. The fragment holds no question mark, so the order of bindings is untouched: name then owner, once per branch.

The visible difference is extra 'FALSE' rows for names that were wrongly hidden. A topology that mixes a versioned table with one named RESULT can now appear once as 'TRUE' and once as 'FALSE', but that already happens today when the second table is called RIVERS, so it becomes consistent rather than new. A user's own unversioned table that truly ends in _LT is still left out, because the name alone cannot tell it apart from a storage table.

A test should pin down that RESULT and FAUX are returned as not versioned, that ROADS_LT and ROADS_AUX are not, and that a short name such as EMP still is. An existing test already prepares GET_NOT_VERSIONED_TABLE_LIST, which is a natural place for these cases; whether its database accepts the ESCAPE clause still has to be checked, though the clause is standard SQL. The topology query deserves the same check with RESULT as its only registered table.

@@ -3,7 +3,8 @@
  * and data-dictionary views and return TABLE_NAME, OWNER and a literal VERSIONED column for
  * SingleVEObject.mapFromResultSet. The PL/SQL call templates have %s markers filled by
  * substitution, and further statements manage the temporary table that holds RIC set results. Each
- * search query binds the table name, then the owner, for every branch.
+ * search query binds the table name, then the owner, for every branch. The branches that return
+ * 'FALSE' rows leave out the _LT and _AUX tables through NOT_VERSION_STORAGE_TABLE.
  */
 package oracle.sysman.emo.adm.workspacemgr.version;
 
@@ -12,19 +13,48 @@
   public static final String GLOBAL_TEMP_RIC_SET_TABLE_NAME="SYSTEM.WM$RICSET";
    public static final String GET_VERSIONED_TABLE_LIST =  "select TABLE_NAME, OWNER, 'TRUE' as VERSIONED  from WMSYS.ALL_WM_VERSIONED_TABLES where table_name like ? and OWNER like ?";
 
-   public static final String GET_NOT_VERSIONED_TABLE_LIST = "select TABLE_NAME, OWNER,'FALSE' as VERSIONED  from sys.dba_tables where  table_name not like '%_AUX' and table_name not like '%_LT' and table_name like ? and OWNER like ? ";
+    /**
+     * Condition that leaves out tables whose names end in _AUX or _LT. The underscore is escaped
+     * because a bare one matches any character in LIKE and would also hide a table such as RESULT.
+     */
+    public static final String NOT_VERSION_STORAGE_TABLE =
+        "table_name not like '%!_AUX' escape '!'"
+        + " and table_name not like '%!_LT' escape '!'";
+
+   public static final String GET_NOT_VERSIONED_TABLE_LIST =
+        "select TABLE_NAME, OWNER, 'FALSE' as VERSIONED"
+        + " from sys.dba_tables"
+        + " where " + NOT_VERSION_STORAGE_TABLE
+        + " and table_name like ? and OWNER like ?";
 
     /**
      * UNION drops only rows that are identical in all three columns, so the versioned branch's
      * 'TRUE' rows and the dictionary branch's 'FALSE' rows stay separate.
      */
-    public static final String GET_ALL_TABLE_LIST = "select TABLE_NAME, OWNER ,'TRUE' as VERSIONED  from WMSYS.ALL_WM_VERSIONED_TABLES where table_name like ? and OWNER like ? union select TABLE_NAME, OWNER , 'FALSE' as VERSIONED  from sys.dba_tables where  table_name not like '%_AUX' and table_name not like '%_LT' and table_name like ? and OWNER like ?";
+    public static final String GET_ALL_TABLE_LIST =
+        "select TABLE_NAME, OWNER, 'TRUE' as VERSIONED"
+        + " from WMSYS.ALL_WM_VERSIONED_TABLES"
+        + " where table_name like ? and OWNER like ?"
+        + " union"
+        + " select TABLE_NAME, OWNER, 'FALSE' as VERSIONED"
+        + " from sys.dba_tables"
+        + " where " + NOT_VERSION_STORAGE_TABLE
+        + " and table_name like ? and OWNER like ?";
 
     /**
      * A topology counts as versioned when its info row names a table equal to a versioned table's
      * name plus '_LT' under the same owner.
      */
-    public static final String GET_ALL_TOPO_LIST = "select  distinct ti.topology as table_name, vt.owner as OWNER ,'TRUE' as VERSIONED  from mdsys.all_sdo_topo_info ti , wmsys.all_wm_versioned_tables vt where ti.owner = vt.owner and ti.table_name = vt.table_name || '_LT' and ti.topology like ? and vt.OWNER like ?  Union  select distinct topology as table_name, owner,'FALSE' as VERSIONED  from MDSYS.ALL_SDO_TOPO_INFO where (table_name is not null) and  table_name not like '%_AUX' and table_name not like '%_LT' and topology like ? and OWNER like ? ";
+    public static final String GET_ALL_TOPO_LIST =
+        "select distinct ti.topology as table_name, vt.owner as OWNER, 'TRUE' as VERSIONED"
+        + " from mdsys.all_sdo_topo_info ti, wmsys.all_wm_versioned_tables vt"
+        + " where ti.owner = vt.owner and ti.table_name = vt.table_name || '_LT'"
+        + " and ti.topology like ? and vt.OWNER like ?"
+        + " union"
+        + " select distinct topology as table_name, owner, 'FALSE' as VERSIONED"
+        + " from MDSYS.ALL_SDO_TOPO_INFO"
+        + " where (table_name is not null) and " + NOT_VERSION_STORAGE_TABLE
+        + " and topology like ? and OWNER like ?";
 
     public static final String GET_VERSIONED_TOPO_LIST = "select  distinct topology as table_name, vt.owner as OWNER ,'TRUE' as VERSIONED  from mdsys.all_sdo_topo_info ti , wmsys.all_wm_versioned_tables vt where ti.owner = vt.owner and ti.table_name = vt.table_name || '_LT' and ti.topology like ? and vt.OWNER like ? ";
 
